The school search always covers every municipality in which the current profissional has a lotacao. Someone with lotacoes in several municipalities gets schools from all of them mixed together, and the text filter is the only way to narrow the list. Let a caller of `queryFilteredPaginable` optionally give the full IBGE code of one municipality and receive only that municipality's schools. The code may only narrow the search: a municipality where the profissional has no lotacao must not become searchable. Searches that give no code must behave exactly as they do today.

Today `queryFilteredPaginable` takes only the text filter. It converts that text with `StringUtils.toLikeString` and hands `CachedPaginableList.create` a loader that calls `loadPage` for each page. `loadPage` reads `municipiosProfissional` and passes the whole list to `dao.getFiltered`. The caller has no influence over that list, so a profissional with lotacoes in two municipalities always searches both.

The DAO call already accepts a list of municipality codes, so I don't need a new query. Narrowing the list before it reaches `dao.getFiltered` is enough, and the offset and size then apply to the narrowed search. The alternative of filtering the returned `Escola` rows would be wrong for a paged list. A page could come back shorter than the requested size, or empty, while matching schools still exist at later offsets.

The option becomes a second parameter, `codIbge`, which is nullable and defaults to null. `EscolaSearchPresenter` calls `queryFilteredPaginable(filter)` with one argument, and that call still compiles and takes the unrestricted path. With null, `loadPage` passes on `municipiosProfissional` as it is, in the same order and with any repeated entries, together with the same `"40202"` argument.

The format of the code needs care. The getter does not return full IBGE codes: it takes each unidade's `codIbge` and drops the last character before adding it to the result. A caller that holds a unidade has the full code, and comparing that directly with the shortened entries would never match. I therefore accept the full code and shorten it by the same rule. That rule moves into a private helper, `toCodMunicipio`, which the getter uses too, because two copies of it could drift apart and silently make the restricted search return nothing.

Take a profissional with two lotacoes whose unidades have the codes "1234567" and "7654321". At present every search passes "123456" and "765432" to the DAO. A search without a code will still pass both. A search with `codIbge` set to "1234567" turns it into "123456", keeps only the equal entry, and passes a list holding just "123456".

Now suppose the same profissional searches with "1112223", where there is no lotacao. The shortened code "111222" equals neither entry, so the DAO receives an empty list. I prefer that to passing the requested code straight through, which would let a caller search outside the profissional's own municipalities. An empty list is not a new input for the DAO, since the getter already returns one when its loop has no lotacoes to visit. It probably leads to no rows, but the query itself should be checked for that.

There is also the question of when each step happens. The requested code cannot change during the life of the list, so I shorten it once, next to the conversion of the text filter. The profissional's own codes are different: `loadPage` deliberately recomputes them for each page so that later pages follow the current lotacoes. I keep that and apply the restriction inside `loadPage`. If the relevant lotacao disappears between two pages, the later page no longer includes that municipality.

An empty `codIbge` argument makes `last()` throw, just as an empty code on a unidade does in the getter now. Because the argument is shortened before the list is created, the exception reaches whoever passed the bad value, and not a later page load. I don't want to treat an empty string as "no restriction", since that would quietly widen a search that was meant to be narrow, so the KDoc says that null is the way to search everywhere. The comparison also ignores the last digit, because the stored entries no longer carry it. The comments on the getter and at the top of the file need to describe the shortened form and the new restriction.

Tests should pin down the list that reaches `dao.getFiltered`. Without a code it must be the full list, including a repeated entry when two lotacoes share a municipality. With "1234567" it must contain only "123456" entries, and with a municipality outside the lotacoes it must be empty. One more case should change the lotacoes between two page loads and confirm that the second page uses the new ones. For the helper, "1234577" is a useful input because its last two digits are equal: `removeSuffix` drops only one of them, so the result must be "123457".

@@ -4,7 +4,8 @@
  * StringUtils.toLikeString once and gives CachedPaginableList a loader that calls loadPage for
  * each page. loadPage rebuilds municipiosProfissional on every call. It does this by reading the
  * profissional's lotacoes from LotacaoRepository and each lotacao's unidade from
- * UnidadeRepository.
+ * UnidadeRepository. If the caller asked for one municipality, loadPage then keeps only that
+ * municipality's code, so the search never reaches beyond the profissional's own municipalities.
  */
 package br.gov.bradebex.ac.model.repository
 
@@ -36,21 +37,50 @@
         BindingHelper.getInstance(UnidadeRepository::class.java)
     }
 
+    /**
+     * Searches the schools of the current profissional's municipalities.
+     *
+     * @param filter text typed by the user
+     * @param codIbge full IBGE code, last digit included, of the only municipality to search, or
+     * null to search all of the profissional's municipalities. It must not be empty. A municipality
+     * in which the profissional has no lotacao is not searched.
+     */
     fun queryFilteredPaginable(
-        filter: String
+        filter: String,
+        codIbge: String? = null
     ): PaginableList<Escola> {
         val likeString = StringUtils.toLikeString(filter)
-        return CachedPaginableList.create { offset, size -> loadPage(likeString, offset, size) }
+        val codMunicipio = if (codIbge == null) null else toCodMunicipio(codIbge)
+        return CachedPaginableList.create { offset, size ->
+            loadPage(likeString, offset, size, codMunicipio)
+        }
     }
 
     private fun loadPage(
         likeString: String,
         offset: Int,
-        size: Int
+        size: Int,
+        codMunicipio: String?
     ): List<Escola> {
         // Recomputed for each page, so pages loaded later use the lotacoes current at that moment.
         val municipiosProfissional = municipiosProfissional
-        return dao.getFiltered(likeString, offset, size, municipiosProfissional, "40202")
+        // The requested municipality only narrows the profissional's list. Without a lotacao there,
+        // the DAO gets an empty list.
+        val municipios = if (codMunicipio == null) {
+            municipiosProfissional
+        } else {
+            municipiosProfissional.filter { it == codMunicipio }
+        }
+        return dao.getFiltered(likeString, offset, size, municipios, "40202")
+    }
+
+    /**
+     * Gives the IBGE code with its last digit removed, the form the DAO filter receives.
+     */
+    private fun toCodMunicipio(codIbge: String): String {
+        // For "1234567", last() is '7' and removeSuffix drops that one trailing character,
+        // giving "123456"; an empty codIbge makes last() throw.
+        return codIbge.removeSuffix(codIbge.last().toString())
     }
 
     fun findById(id: Long?): Escola? {
@@ -61,6 +91,10 @@
         return if (inep == null) null else dao.findByInep(inep)
     }
 
+    /**
+     * Municipality codes of the current profissional, without their last digit. There is one entry
+     * per lotacao, so a code repeats when two lotacoes are in the same municipality.
+     */
     val municipiosProfissional: List<String>
         get() {
             val profissional = BindingHelper.getSingleton(ProfissionalStore::class.java)
@@ -76,11 +110,7 @@
             val result = ArrayList<String>()
             for (lotacao in lotacoes) {
                 val unidadeById = mUnidadeRepository.getById(lotacao.unidade.id)
-                // For "1234567", last() is '7' and removeSuffix drops that one trailing character,
-                // giving "123456"; an empty codIbge makes last() throw.
-                val codIbge = unidadeById.codIbge
-                // IBGE code with its last digit removed
-                result.add(codIbge.removeSuffix(codIbge.last().toString()))
+                result.add(toCodMunicipio(unidadeById.codIbge))
             }
             return result
         }
